While this device is screen sharing, every failed share connection status queues another five-second "poor network" toast. A run of failures therefore repeats the same message. A queued toast also still appears if the connection has already recovered or the share has ended.

Show the notice at the first failure, then at most once every thirty seconds while the trouble lasts. Drop a queued notice that is no longer true. Recovery or a new report of who is sharing should start afresh. The reconnect timeout message must always appear, replace a waiting poor-network notice and count as one.

The failure branch of onShareConnectStatusChanged has no memory. If the state is SHARE_CONNECTED_FAILED and ScreenShareManager says this device is sharing, it posts a lambda that builds a toast with a duration of 5000. Nothing records that the same text went out a moment earlier, and nothing looks at the situation again when the lambda finally runs. The native layer probably reports failure more than once while it keeps trying, so the presenter is likely to be handed several of these in one bad stretch.

Take three failures at 0, 2 and 4 seconds, followed by success at 6 seconds, with the share active throughout. Under the present lines each failure passes the isScreenSharing check and queues its own toast, so three identical five-second messages are requested. Whether they stack or replace one another depends on ToastBuilder, but either way the text is asked for well past the point where it is useful. With the new logic the first failure queues a toast, the other two fall inside the interval and queue nothing, and success closes the spell.

The second weakness is timing. Suppose a failure arrives, its toast is queued, and success arrives before the handler gets to it. Today the success branch only calls noticeDataChange(200009, null), so the queued lambda still runs and tells the user that the network is poor after it has recovered. The same happens if the user stops sharing in that gap, because sharing is checked when the callback fires and not when the toast is shown.

So I need a small piece of state that describes one spell of trouble: whether we are in one, when the user was last told, and whether a notice is still waiting to be shown. I put it in a private nested class, ShareNetworkNotice, because the three values only make sense together and because two callback objects, one public and one private, both have to update it. Loose fields on the observer would spread the locking across those callbacks.

A simpler option is to toast once and stay silent until success arrives. I don't want that, because a long outage would then get one five-second message and nothing more, and a share that ends without a success report could leave the silence in place for the next one. Repeating after thirty seconds keeps the user informed and puts a limit on any stale silence. Failures at 0, 10 and 35 seconds give notices at 0 and 35. The comparison is a strict less-than, so a failure exactly thirty seconds after the last notice is announced again.

Another option is to confine the state to the global handler by posting every transition there. That avoids locks, but it defeats the purpose: a success posted behind a queued toast would be processed only after that toast had appeared. The callback has to change the state straight away so that the waiting lambda can see it. The methods are therefore synchronized, since the callbacks probably arrive on a different thread from the handler's. Each one only touches three fields, so no lock is held while anything is posted or displayed.

The waiting notice is a flag that the first lambda to run takes and resets. This matters for failure, success, failure arriving faster than the handler drains. The second failure opens a new spell and queues a second lambda, so two are waiting. If each only asked whether there is trouble right now, both would show a toast. With takePending the first one gets true and shows it, and the second gets false and does nothing. Removing callbacks from the handler would be an alternative, but the code here only ever posts to it, and the flag needs nothing further from it.

When the lambda runs, it asks ScreenShareManager again. If sharing has stopped, it clears the state and shows nothing, so a quick restart of the share isn't silenced by a notice the user never saw. This means isScreenSharing is now also called on the handler. I expect it to be a plain state query that is safe there, but that still has to be checked.

In the success branch I clear the spell before passing message 200009 on. The message itself is the same, with the same null payload. Clearing first leaves the smallest window in which a stale toast could slip through. If the toast is already on screen when success arrives, it runs out its five seconds; I am not trying to take visible toasts down.

onReconnectTimeout must keep its toast unconditionally, and it does. What changes is its relation to the poor-network text. Today a connecting message queued just before the timeout is shown as well, although it contradicts the final one. Now the timeout withdraws the waiting notice and records itself as the latest one. A failure that trails in two seconds later doesn't put the connecting text over the instruction to stop sharing. After thirty seconds, or after a recovery, failures are announced again.

onSharingUserInfoChanged gets a clear as well, after the null check. A report of who is sharing probably accompanies the start of a share, and trouble from an earlier share shouldn't mute the first failure of the next. The same callback might also fire for a mere rename in the middle of an outage. In that case a waiting notice is dropped and the next failure is announced at once, which is a mild cost. A null user still returns early and leaves everything alone, and the thirty-second limit covers that case. The share name and the ShareNameState event are handled as they are now.

For the clock I use System.nanoTime and compare differences, because wall time can jump when the device corrects it and could then silence notices for far longer than intended or release them too early. The interval is a named constant built with TimeUnit, which needs one import. Both toasts share the same builder chain and differ only in their string, so a helper that takes the resource id replaces the two copies. The text is still looked up on the handler, and the duration is still 5000.

For callers nothing moves. HWMSdk calls ConfShareObserver.getInstance() and ignores the result; that method and the one-time registration keep their form. The new state is created as a field alongside the callbacks, so it exists before the constructor registers them. The comments on the success, failure and timeout branches describe the old behaviour, so they change with the code.

A test should drive the callback with a handler it controls. It should pin down that several failures inside the interval give one toast, that a failure followed by success before the handler runs gives none, and that failure, success, failure before the handler runs gives exactly one. It should also cover a share that stops while a notice waits, a timeout that overtakes a waiting notice and shows only its own text, and a failure right after the timeout that stays silent. Failures while not sharing should still produce no toast, and success should still send 200009 each time.

@@ -5,7 +5,8 @@
  * the stored share name and post a ShareNameState event. Both callback objects live in final
  * fields and are registered with the public and private native share APIs once, when the singleton
  * is first built through getInstance. Their toasts are posted through the global handler rather
- * than shown directly inside the callback.
+ * than shown directly inside the callback. ShareNetworkNotice limits the poor-network toast to one
+ * per 30 seconds within a spell of trouble.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -31,8 +32,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfShareObserver {
     private static final String TAG = ConfShareObserver.class.getSimpleName();
+
+    // While trouble lasts, the poor-network toast is repeated no more often than this.
+    private static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private final ShareNetworkNotice mShareNetworkNotice = new ShareNetworkNotice();
 
     private final ConfShareNotifyCallback mConfShareNotifyCallback = new ConfShareNotifyCallback() {
         // Four watching states are mapped. Any other value is only logged.
@@ -60,17 +68,16 @@
         public void onShareConnectStatusChanged(ShareConnectStatus state) {
             HCLog.i(TAG, " onShareConnectStatusChanged state: " + state);
             if (state == ShareConnectStatus.SHARE_CONNECTED_SUCCESS) {
-                // A successful connection only passes message id 200009, with no payload, to
-                // ConfMsgHandler.
+                // A successful connection ends the spell of trouble, which drops a toast still
+                // queued, and passes message id 200009, with no payload, to ConfMsgHandler.
+                mShareNetworkNotice.clear();
                 ConfMsgHandler.getInstance().noticeDataChange(200009, null);
             } else if (state == ShareConnectStatus.SHARE_CONNECTED_FAILED) {
-                // A failed connection toasts for 5000 ms only when this device is screen sharing.
-                // Failures while not sharing, and all other statuses, are only logged above.
-                if (ScreenShareManager.getInstance().isScreenSharing()) {
-                    ConfMsgHandler.getInstance().getGlobalHandler().post(() -> ToastBuilder.getInstance()
-                        .setmContextReference(Utils.getApp())
-                        .setmText(Utils.getResContext().getString(R.string.hwmconf_poor_network_connecting))
-                        .setmDuration(5000).showToast());
+                // A failed connection queues a toast only when this device is screen sharing and
+                // the user has not been told recently. Other failures, and all other statuses,
+                // are only logged above.
+                if (ScreenShareManager.getInstance().isScreenSharing() && mShareNetworkNotice.onFailed()) {
+                    ConfMsgHandler.getInstance().getGlobalHandler().post(() -> showPoorNetworkToast());
                 }
             }
         }
@@ -84,6 +91,8 @@
             }
             HCLog.i(TAG, " onShareUserChanged start, userId : " + shareUser.getUserId()
                 + ",userName : " + StringUtil.formatName(shareUser.getName()));
+            // Trouble of an earlier share must not mute the first failure of the next one.
+            mShareNetworkNotice.clear();
             // The name is written to ConfUIConfig before the event is posted, so the config
             // already holds it when post runs.
             ConfUIConfig.getInstance().setShareName(shareUser.getName());
@@ -101,16 +110,54 @@
 
             @Override
             public void onReconnectTimeout() {
-                // A reconnect timeout always shows a 5000 ms toast, taking its string from the
-                // mobile conference UI resources.
-                ConfMsgHandler.getInstance().getGlobalHandler().post(() -> ToastBuilder.getInstance()
-                    .setmContextReference(Utils.getApp())
-                    .setmText(Utils.getResContext()
-                        .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_poor_network_stop_share_rejoin_conf))
-                    .setmDuration(5000)
-                    .showToast());
+                // A reconnect timeout always shows a toast, taking its string from the mobile
+                // conference UI resources. It replaces a poor-network toast still queued.
+                mShareNetworkNotice.onTimedOut();
+                ConfMsgHandler.getInstance().getGlobalHandler().post(() -> showShareToast(
+                    com.huawei.hwmmobileconfui.R.string.hwmconf_poor_network_stop_share_rejoin_conf));
             }
         };
+
+    /**
+     * Keeps track of one spell of connection trouble while sharing. The native callbacks and the
+     * global handler both use it, so every method is synchronized.
+     */
+    private static class ShareNetworkNotice {
+        private boolean mInTrouble;
+        private boolean mPending;
+        private long mLastNoticeTime;
+
+        // Returns true if a poor-network toast should be queued for this failure.
+        synchronized boolean onFailed() {
+            long now = System.nanoTime();
+            if (mInTrouble && now - mLastNoticeTime < NOTICE_INTERVAL_NANOS) {
+                return false;
+            }
+            mInTrouble = true;
+            mLastNoticeTime = now;
+            mPending = true;
+            return true;
+        }
+
+        // The timeout toast counts as a notice itself.
+        synchronized void onTimedOut() {
+            mInTrouble = true;
+            mLastNoticeTime = System.nanoTime();
+            mPending = false;
+        }
+
+        // Only the first queued toast to run gets true, so a spell never shows two at once.
+        synchronized boolean takePending() {
+            boolean pending = mPending;
+            mPending = false;
+            return pending;
+        }
+
+        synchronized void clear() {
+            mInTrouble = false;
+            mPending = false;
+        }
+    }
 
     /**
      * The private constructor performs the callback registration, so it happens once, when the
@@ -133,6 +180,25 @@
         private static ConfShareObserver instance = new ConfShareObserver();
     }
 
+    // Runs on the global handler, where the share may have ended or recovered since the failure.
+    private void showPoorNetworkToast() {
+        if (!ScreenShareManager.getInstance().isScreenSharing()) {
+            mShareNetworkNotice.clear();
+            return;
+        }
+        if (mShareNetworkNotice.takePending()) {
+            showShareToast(R.string.hwmconf_poor_network_connecting);
+        }
+    }
+
+    private static void showShareToast(int resId) {
+        ToastBuilder.getInstance()
+            .setmContextReference(Utils.getApp())
+            .setmText(Utils.getResContext().getString(resId))
+            .setmDuration(5000)
+            .showToast();
+    }
+
     private void init() {
         NativeSDK.getConfShareApi().addConfShareNotifyCallback(mConfShareNotifyCallback);
         PrivateNativeSDK.getPrivateConfShareApi().addPrivateConfShareNotifyCallback(mPrivateConfShareNotifyCallback);
